The preference store only takes strings and byte arrays. A caller with a number, such as the numeric token id saved at login, has to turn it into text itself, read it back with a textual default like "0" and deal with unparsable content alone. On/off settings have no agreed form at all.

Let callers store and read long and boolean values directly, through putLong, getLong, putBoolean and getBoolean. Numbers already saved as decimal text must stay readable. Missing, blank or unparsable values should yield the caller's default, never an exception. Existing string and byte array calls must behave as before.

The class offers two kinds of value today, strings and byte arrays. putString turns its text into bytes and passes them to putByteArray, which encrypts them and writes them to a file named by the key. Anything that is neither text nor bytes has to be converted by whoever holds it, and the conversion back is that caller's problem too.

This is a real need. BuddyList saves a token id with String.valueOf(tokenId) under "PL_TOKEN_ID" and reads it with getString and the default "0". The default is a string only because the interface leaves no other choice; what the caller wants is a number. Each new numeric or yes/no setting would repeat that conversion, and each author would choose separately what to do with damaged content.

I want the conversion to live in the store, with a pair of methods for long and a pair for boolean. I leave int out on purpose. An int argument widens to long without a cast, so writing is covered, and a caller that reads one back can narrow it knowingly. A third pair would add a range question without giving anyone something they lack.

The main decision is the stored form. One option is to put the eight raw bytes of a long through putByteArray. I reject it for two reasons. A token id already saved as decimal text would become unreadable as a number, and the cipher probably pads its data to a block size, so a raw read might return more bytes than were written. Decimal text through putString avoids both: old values keep working, and getString probably already strips any padding, which is worth confirming against the rest of that method.

So putLong hands Long.toString(value) to putString, and putBoolean hands over one of two fixed words, "true" or "false". Nothing about the file layout or the encryption changes, and a value written by the new methods can still be read with getString. That matters while some callers use the typed methods and others stay with text.

Take a token id of 4711. At present the caller writes the text "4711", reads "4711" back and parses it itself. With the new methods, putLong("PL_TOKEN_ID", 4711) stores the same four characters, and getLong("PL_TOKEN_ID", 0) returns 4711. An installation that saved the id through putString gets the same number from getLong without any migration.

Now take damaged content, say the text "47x1" under the same key. Today a caller that runs Long.parseLong on what getString gives it gets a NumberFormatException, which it must remember to catch. getLong catches it, logs "getLong: stored value is not a number" and returns the default it was given, here 0. The message leaves out the stored text, because the exception's own message quotes its input and the contents of this store do not belong in a log.

For booleans I do not use Boolean.parseBoolean. It maps every text other than "true", in any letter case, to false, so a setting with the default true and the stored text "yes" would silently become false. getBoolean accepts only the two words that putBoolean writes. For "yes" it logs an error and returns the default, so true stays true, and the caller's choice wins whenever the content cannot be trusted.

Blank content needs its own rule. Callers already clear a setting by storing an empty string, as happens with "PL_PASSWORD" and the old connection list. Both typed getters therefore ask getString for the key with "" as its default and treat an empty answer as nothing stored: they return the default and log no error. A key that was never written should probably take the same path, since getString is expected to return its default then. Clearing a setting is normal use and should not look like a fault in the log.

The key check is the other part that needs care. The test for a non-null key with at least one character stands in full in both put methods and in getByteArray, and in negated form in getString. The typed methods need the same test, so that a bad key is reported under the name of the method that was called, not as a putString or getString error. Writing it out four more times would invite the copies to drift apart, so I move it into one private helper and use that in all eight places.

That step must not change what the existing methods do. For null the helper returns false before it touches the length, and for "" it returns false because the length is not above zero. The getString condition, key == null or length <= 0, is its exact negation. The separate checks on value and defValue stay beside it in the methods that have them, so the same inputs reach the same branches and the same messages.

The typed methods check the key first and only then delegate, so a bad key gives one log line, not two. putLong(null, 5) logs "putLong params error" and returns false without calling putString. When the key is good, the result of putString is passed on, so a caller still learns whether the write succeeded. Neither setter needs a null check on its value, since both take primitives.

The limits of long need no special handling. Long.toString and Long.parseLong agree over the whole range, including Long.MIN_VALUE with its leading minus sign. Text with too many digits for a long raises the same NumberFormatException as text with letters and so ends at the default. I also put a short comment on the class that states the textual form, because compatibility with values already saved depends on nobody changing it later.

A test should pin down round trips for 0, a negative number and both ends of the long range, and for true and false. It should write "4711" with putString and read it with getLong, then write with putLong and read with getString. It should cover an empty value, "47x1" for a number and "yes" for a boolean with the default true, each giving the default. Finally it should call the four older methods with null and "" as keys and check that they still report their errors and return what they return today. The token code in BuddyList can move to the new methods separately; nothing forces it to.

@@ -6,6 +6,11 @@
 
 import java.io.File;
 
+/**
+ * Stores every preference encrypted in a file of its own, named by the preference key.
+ * Numbers and flags are kept as text (decimal digits, "true" or "false"). Values that
+ * were saved in this form with putString can be read with getLong and getBoolean.
+ */
 public class EncryptedPreferenceManager
 {
 	private static EncryptedPreferenceManager	instance		= null;
@@ -13,6 +18,8 @@
 	private AesCbcCipher						cipher			= null;
 	private byte[]								key				= null;
 	private static final String					PREFERENCE_TAG	= "EncryptedPreferenceManager";
+	private static final String					TEXT_TRUE		= "true";
+	private static final String					TEXT_FALSE		= "false";
 	
 	
     private EncryptedPreferenceManager()
@@ -45,7 +52,7 @@
     {
     	boolean success = false;
     	
-    	if(key != null && key.length() > 0 && value != null)
+    	if(isValidKey(key) && value != null)
     	{
     		success = this.putByteArray(key, value.getBytes());
     	}
@@ -57,11 +64,43 @@
     	return success;
     }
     
+    public final boolean putLong(String key, long value)
+    {
+    	boolean success = false;
+    	
+    	if(isValidKey(key))
+    	{
+    		success = this.putString(key, Long.toString(value));
+    	}
+    	else
+    	{
+    		HtmlLogger.error(PREFERENCE_TAG, "putLong params error");
+    	}
+    	
+    	return success;
+    }
+    
+    public final boolean putBoolean(String key, boolean value)
+    {
+    	boolean success = false;
+    	
+    	if(isValidKey(key))
+    	{
+    		success = this.putString(key, value ? TEXT_TRUE : TEXT_FALSE);
+    	}
+    	else
+    	{
+    		HtmlLogger.error(PREFERENCE_TAG, "putBoolean params error");
+    	}
+    	
+    	return success;
+    }
+    
     public final boolean putByteArray(String key, byte[] value)
     {
     	boolean success = false;
     	
-    	if(key != null && key.length() > 0 && value != null)
+    	if(isValidKey(key) && value != null)
     	{
     		byte []clearData = this.cipher.encrypt(value, 0, value.length);
     		
@@ -86,7 +125,7 @@
     {
     	String result = defaultValue;
     	
-    	if(key == null || key.length() <= 0)
+    	if(!isValidKey(key))
     	{
     		HtmlLogger.error(PREFERENCE_TAG, "getString params error");
     	}
@@ -109,11 +148,62 @@
     	return result;
     }
     
+    public final long getLong(String key, long defaultValue)
+    {
+    	long result = defaultValue;
+    	
+    	if(!isValidKey(key))
+    	{
+    		HtmlLogger.error(PREFERENCE_TAG, "getLong params error");
+    	}
+    	else
+    	{
+    		String text = this.getString(key, "");
+    		if(text.length() > 0)
+    		{
+    			try
+    			{
+    				result = Long.parseLong(text);
+    			}
+    			catch(NumberFormatException e)
+    			{
+    				HtmlLogger.error(PREFERENCE_TAG, "getLong: stored value is not a number");
+    			}
+    		}
+    	}
+    	
+    	return result;
+    }
+    
+    public final boolean getBoolean(String key, boolean defaultValue)
+    {
+    	boolean result = defaultValue;
+    	
+    	if(!isValidKey(key))
+    	{
+    		HtmlLogger.error(PREFERENCE_TAG, "getBoolean params error");
+    	}
+    	else
+    	{
+    		String text = this.getString(key, "");
+    		if(TEXT_TRUE.equals(text) || TEXT_FALSE.equals(text))
+    		{
+    			result = TEXT_TRUE.equals(text);
+    		}
+    		else if(text.length() > 0)
+    		{
+    			HtmlLogger.error(PREFERENCE_TAG, "getBoolean: stored value is not a boolean");
+    		}
+    	}
+    	
+    	return result;
+    }
+    
     public final byte[] getByteArray(String key, byte[] defValue)
     {
     	byte[] data = null;
     	
-    	if(key != null && key.length() > 0 && defValue != null)
+    	if(isValidKey(key) && defValue != null)
     	{
     		byte []cipherData = FileManager.readRawData(new File(key));
     		
@@ -144,4 +234,9 @@
     	
     	return data;
     }
+    
+    private static boolean isValidKey(String key)
+    {
+    	return key != null && key.length() > 0;
+    }
 }
